The saved-images grid is built only once, when the screen is created. If the user opens an image, deletes or saves images elsewhere in the app, and then comes back, the grid still shows the old set. Removed files can stay as dead cells, new files are missing, and the "No Saved Images to display..." message stays even after images exist. The grid should reflect the folder's current contents every time the screen comes back to the foreground, and should switch cleanly between the image grid and the empty-state message in both directions.

Today onCreate does everything in one pass. It finds the views, starts the native banner load, and creates the "Background Remover" folder if it is missing. It then calls file.list(), and if the folder has entries it copies CropActivity.filestorage() into imagesFilePathsAL, then into the static Bg_ViewPagerActivity.imagesArray, and gives that array to a new ImageAdapter. If the folder is empty or unreadable, it sets tv_txt to "No Saved Images to display...". None of this runs again while the activity instance lives. Tapping a cell starts Bg_ViewPagerActivity and keeps this activity in the back stack, so returning from the pager brings back the exact grid from the first load.

That is the gap. Whatever changes the folder while the grid is in the background never reaches the screen. This could be a deletion from the pager, if it offers one, or a new save from the editing flow. Take a folder with three entries, where filestorage returns three paths. The grid shows three cells. If one file is removed and the user returns, the present code still shows three cells. The removed file's position still indexes a path that no longer exists, and tapping it hands the pager a stale index. With the new lines, onResume lists the folder again and rebuilds the array and adapter, so the grid shows two cells and the positions match the array again. The reverse case matters too. A first visit to an empty folder sets the empty-state text. After the user saves an image and comes back, the present code still says there is nothing to display.

I move the listing logic out of onCreate into a private loadSavedImages method and call it from a new onResume override. onCreate keeps only the one-time work: views, click listener, ad and folder creation. Android always calls onResume after onCreate, so the first load still happens, and it still happens before the user sees the screen. onCreate therefore no longer loads anything itself. That avoids listing the folder and building an adapter twice on first start.

An alternative the code suggests is to keep the load in onCreate and call notifyDataSetChanged on the existing adapter. That does not fit here. The adapter holds a fixed-length String array that is sized exactly to the list, and the pager reads the same static array. A different count needs a new array anyway. Rebuilding both together keeps the invariant the click-listener comment describes: the grid position indexes the same array the adapter shows. I update that comment so it says the array is filled and refilled in loadSavedImages, not "below".

The branches inside the new method stay as they were. There is the same null and length check on list(), the same clear and call to filestorage(), and the same finish() when the folder has entries but the list comes back empty. The array is built the same way, with the same empty-state text. Two things are new, and both exist only because the method can now run more than once.

The first is the empty branch. It has to tear down a grid left from an earlier load, otherwise the old cells would sit under the empty-state message. I set imageadapter to null and call gridView.setAdapter(null), which GridView accepts and which clears its items. I leave Bg_ViewPagerActivity.imagesArray alone. With no adapter there are no cells to tap, so nothing indexes it from this screen.

The second is the filled branch. It has to undo an empty-state message set by an earlier empty load. I don't want to force tv_txt to an empty string, because the present code never touches tv_txt when images exist, so its layout text is whatever the layout declares. Instead, onCreate captures tv_txt.getText() into a new field right after finding the view, and the filled branch restores that value. On a first visit with images this sets the same text the view already had, so nothing visible changes compared with today.

finish() inside onResume is safe. The activity simply does not stay in the foreground, which matches what happens today when it is called from onCreate. The ad code is untouched. showNativeBanner still runs once from onCreate, and its onError still relies on llayout_ad_bg being assigned later in onCreate. The folder-creation comment said "list below returns null". The listing now lives in the new method, so I reword it to point there. I also extend the class comment so it says the grid is reloaded whenever the activity returns to the foreground.

For callers, nothing about starting the screen changes. Bg_HomeActivity still opens this class, and a test that opens the grid for "Background Remover" still gets the same first load, only reached through onResume. A test should pin down several things. It should check that an activity started over a folder with N entries shows N cells. It should check that after the folder changes, moving the activity through pause and resume shows the new count and a freshly sized Bg_ViewPagerActivity.imagesArray. It should check that going from images to an empty folder clears the grid and shows "No Saved Images to display...". Finally it should check that going back from empty to images restores tv_txt's original layout text.

The cost is one directory listing and one filestorage() call on each resume. That is the same work the screen already does on creation, and it only happens when the user returns to this screen, so it is acceptable for a folder of saved images.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved images from a "Background Remover" folder on external storage in a grid, with a
- * native banner ad above it. onCreate creates the folder when it is missing. If the folder holds
- * any entries, the paths come from CropActivity.filestorage and are copied into the static
+ * native banner ad above it. onCreate creates the folder when it is missing. The grid is reloaded
+ * every time the activity comes to the foreground, so images saved or removed elsewhere show up
+ * on return. If the folder holds any entries, the paths come from CropActivity.filestorage and
+ * are copied into the static
  * Bg_ViewPagerActivity.imagesArray, which the grid adapter reads, so a grid position indexes that
  * same array. Tapping a cell starts Bg_ViewPagerActivity with that position. The ad loads
  * asynchronously: on success it is inflated into its container, and on error an AdMob banner is
@@ -47,6 +49,8 @@
     GridView gridView;
     TextView tv_txt;
     String path;
+    // Layout text of tv_txt, restored when images reappear after the empty-state text was shown.
+    CharSequence initialTxt;
     ImageAdapter imageadapter;
 
     LinearLayout llayout_ad_bg;
@@ -67,6 +71,7 @@
 
         gridView = (GridView) findViewById(R.id.gridview_images);
         tv_txt = (TextView) findViewById(R.id.tv_txt);
+        initialTxt = tv_txt.getText();
 
 
         // Starts the ad load. The listener's onError uses llayout_ad_bg, which is assigned only
@@ -80,8 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 Intent intent = new Intent(Bg_GridImagActivity.this, Bg_ViewPagerActivity.class);
-                // The index points into Bg_ViewPagerActivity.imagesArray, which is filled below in
-                // the same order the grid adapter shows it.
+                // The index points into Bg_ViewPagerActivity.imagesArray, which loadSavedImages
+                // fills in the same order the grid adapter shows it, and refills together with the
+                // adapter on every resume.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -93,9 +99,28 @@
 
         if (!file.exists()) {
             Log.e("dir", "onClick: mkdir");
-            // If creation fails, list below returns null and the empty-state text is shown.
+            // If creation fails, list in loadSavedImages returns null and the empty-state text
+            // is shown.
             file.mkdirs();
         }
+
+        // The grid itself is filled by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so images saved or deleted elsewhere are
+        // reflected without restarting the activity.
+        loadSavedImages();
+    }
+
+    /**
+     * Lists the saved images again and rebuilds the grid, switching between the grid and the
+     * empty-state text as needed.
+     */
+    private void loadSavedImages() {
+        File file = new File(path);
 
         // list() is null when the folder could not be created or read
         String[] fileNames = file.list();
@@ -118,12 +143,15 @@
                 imagesFilePathsAL.toArray(Bg_ViewPagerActivity.imagesArray);
                 imageadapter = new ImageAdapter(this, Bg_ViewPagerActivity.imagesArray);
                 gridView.setAdapter(imageadapter);
+                // Undo an empty-state text left by an earlier, empty load.
+                tv_txt.setText(initialTxt);
             }
         } else {
+            // Drop a grid left from an earlier load whose images are gone now.
+            imageadapter = null;
+            gridView.setAdapter(null);
             tv_txt.setText("No Saved Images to display...");
         }
-
-
     }
 
 
